The object descriptor rewriting for MP4 only handles ObjectDescriptorUpdate commands. An ES_DescriptorUpdate command (command 3) is copied through untouched, so the hinted file ends up carrying full ES descriptors where the MP4 object descriptor stream expects ES_ID_Refs that point into the OD track's 'mpod' reference. Players that resolve streams through that reference cannot match such updates to tracks.

ES_DescriptorUpdate commands should be rewritten the same way the object descriptor updates already are: keep the object descriptor ID, and replace each ES descriptor with a reference to its track's index in 'mpod'. Malformed entries should fail with a BoxException.

Right now build reads each command as an 8-bit command tag followed by a Content body. Only when command equals 1 does it pass the body to rewriteUpdate. Every other command, including 3 (ES_DescriptorUpdate), has its body re-encoded through Content unchanged, with the first byte overwritten by the command tag. In an MP4 object descriptor stream an ES_DescriptorUpdate should not carry inline ES descriptors. It should carry ES_ID_Refs, just as the MP4 object descriptors that rewriteUpdate produces do. Today's output is therefore inconsistent: a stream added through command 1 is referenced by track index, while a stream added through command 3 is left as a raw descriptor that nothing in the file maps to a track.

The body of an ES_DescriptorUpdate has a simple layout. It starts with a 10-bit object descriptor ID, then six bits that bring the following descriptors back to a byte boundary, then a run of descriptors, each an 8-bit tag plus a sized body. An ES descriptor's body begins with its 16-bit ES_ID. That is everything the rewrite needs. I do not have to decode the whole ES descriptor, and I should not push it through Entry, because Entry decodes an object descriptor and not this command's layout. Instead I read each descriptor the way build already reads commands: readBits(8) for the tag, then a fresh Content with read(in) and getData() for the body. I then take the ES_ID from the first two body bytes and pass it to writer.findMpodTrackIndex(odTrackId, ...), the same lookup rewriteUpdate uses for tag 0x03 elements.

For the ID and the six alignment bits, I read them and write back exactly what I read. The object descriptor ID has to survive unchanged. Copying the six bits instead of forcing a value avoids making any assumption about how the source encoder filled them. Since both fields together are 16 bits, the ES_ID_Refs that follow start on a byte boundary, and each ref is written as tag 0x0F, size 2 and a 16-bit index, byte for byte the form rewriteUpdate emits.

rewriteUpdate accepts something other than an ES descriptor and uses its value as the index directly. That keeps input that already carries references working. I mirror that here: a descriptor with tag 0x0F is already an ES_ID_Ref, so its first two body bytes are the index and pass through as they are. Any other tag gets a BoxException naming the tag. rewriteUpdate would fail there with a ClassCastException, but a clear BoxException fits the method's throws clause better. A body shorter than two bytes also gets a BoxException, because neither an ES_ID nor an index can be read from it. A body with no descriptors after the ID is allowed and yields just the two header bytes. An empty command body would make readBits(10) fail. That probably surfaces as a DecodeException, which build already turns into a BoxException.

build itself barely changes. It gains an else-if for command 3 next to the command 1 branch, and the comment about pass-through commands now has to say 1 and 3. The rewritten body still goes through the same Content re-encoding and first-byte overwrite, so the command 3 size field is recomputed when the body shrinks. The header comment and the class Javadoc currently say only command 1 is rewritten, and the header's "both levels" wording also fits command 1 alone. Both need mending to describe the new behaviour.

Take a command 3 whose body is 00 7F 03 03 00 65 00. That is object descriptor ID 1, six alignment bits all set, and one ES descriptor with a three-byte body whose ES_ID is 101. With a small size probably encoded in one byte by Content, today's output is 03 07 00 7F 03 03 00 65 00, identical to the input. Under the new code, if the writer reports index 2 for ES_ID 101, the body becomes 00 7F 0F 02 00 02. The command comes out as 03 06 00 7F 0F 02 00 02, with the size dropping from 7 to 6.

If the same body instead holds 0F 02 00 04 after the header, the ref keeps index 4 and the output body is 00 7F 0F 02 00 04, unchanged in content. A body of 00 7F 05 01 00 now fails with a BoxException about its one-byte descriptor body, where today it passes through silently.

Nothing changes for callers. The constructor and build keep their signatures, and the hint track writer still gets back a byte array for the access unit it passed in. Commands 1, 2, 4 and anything else produce the same bytes as before.

A test should pin several cases: the ES_ID to index mapping for a command 3 with one and with two ES descriptors; preservation of the object descriptor ID and alignment bits; pass-through of an existing 0x0F reference; the recomputed size byte; and BoxException for an unknown tag and for a body under two bytes. It should also confirm that a mixed access unit with commands 1, 2 and 3 keeps command order and leaves command 2 byte-identical.

@@ -1,16 +1,19 @@
 /*
  * Copies the access unit at construction, then has build walk its commands: each command's body is
- * read as a sized descriptor, and only command 1 has its body rewritten. rewriteUpdate decodes
- * each object descriptor with Entry and re-encodes it as a new descriptor. Both levels re-encode
- * through Content and then overwrite the first byte of the result with the wanted tag, so a body
- * whose size changes gets a fresh size field.
+ * read as a sized descriptor, and only commands 1 and 3 have their bodies rewritten. rewriteUpdate
+ * decodes each object descriptor with Entry and re-encodes it as a new descriptor, and
+ * rewriteEsUpdate replaces each ES descriptor of command 3 with an ES_ID_Ref. Command bodies and
+ * object descriptors are re-encoded through Content and then have the first byte of the result
+ * overwritten with the wanted tag, so a body whose size changes gets a fresh size field.
  */
 package unnamed;
 
 /**
  * Rewrites an object descriptor access unit for an MP4 file: each ObjectDescriptorUpdate's
  * object descriptors become MP4 object descriptors (tag 0x11) whose streams are ES_ID_Refs, the
- * 1-based index of the stream's track in the OD track's 'mpod' reference.
+ * 1-based index of the stream's track in the OD track's 'mpod' reference. Each
+ * ES_DescriptorUpdate keeps its object descriptor ID, and its ES descriptors become ES_ID_Refs in
+ * the same way.
  */
 public class PayloadBuilder {
     private final byte[] data;
@@ -30,10 +33,12 @@
                 Content body = new Content();
                 body.read(in);
                 byte[] bytes = body.getData();
-                // Commands other than 1 pass through with their body unchanged, though still
+                // Commands other than 1 and 3 pass through with their body unchanged, though still
                 // re-encoded.
                 if (command == 1) {
                     bytes = rewriteUpdate(bytes, odTrackId, writer);
+                } else if (command == 3) {
+                    bytes = rewriteEsUpdate(bytes, odTrackId, writer);
                 }
                 Content rewritten = new Content(bytes, 0, bytes.length);
                 BitStream b = new BitStream(rewritten.computeSize());
@@ -82,4 +87,40 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] rewriteEsUpdate(byte[] update, int odTrackId, Mp4FileWriter writer)
+            throws DecodeException, BoxException {
+        BitStream in = new BitStream(update);
+        BitStream out = new BitStream(update.length + 16);
+        // The 10-bit object descriptor ID and the six bits that align the descriptors after it
+        // are copied as they are.
+        out.writeBits(in.readBits(10), 10);
+        out.writeBits(in.readBits(6), 6);
+        while (in.getPosition() < update.length) {
+            int tag = in.readBits(8);
+            Content descriptor = new Content();
+            descriptor.read(in);
+            byte[] body = descriptor.getData();
+            if (body.length < 2) {
+                throw new BoxException("descriptor too short in ES_DescriptorUpdate: " + body.length);
+            }
+            int value = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            int ref;
+            if (tag == 0x03) {
+                // An ES descriptor starts with its 16-bit ES_ID, which the writer looks up in the
+                // 'mpod' reference.
+                ref = writer.findMpodTrackIndex(odTrackId, value);
+            } else if (tag == 0x0F) {
+                // Already an ES_ID_Ref: its value is the index.
+                ref = value;
+            } else {
+                throw new BoxException("unexpected descriptor tag " + tag + " in ES_DescriptorUpdate");
+            }
+            // Each reference is 4 bytes: tag 0x0F, size 2 and a 16-bit index.
+            out.writeBits(0x0F, 8);
+            out.writeBits(2, 8);
+            out.writeBits(ref, 16);
+        }
+        return out.toByteArray();
+    }
 }
